The crash dialog tests spell out the same sample report text, the same dialog title and the same way of opening the dialog and pressing a button again and again. If the sample or the title changes, several copies must be kept in step by hand, and a missed one fails confusingly. State each once, so that every test shows only what its own button does, with every check kept.

Three tests cover the crash dialog, one for each button. All of them start with `crashDialog()` and then go straight to `click(...)` with their button's label, so opening and pressing are really one step written as two. The report text `java.lang.IllegalStateException: boom` is written to the file in the helper and then typed again in the clipboard assertion and in the share assertion, while a shortened copy sits in the wait for the dialog. The title `Nova sempat crash` appears once in that wait and twice more in the waits for the dialog to go away.

The weakness is that these literals have to agree without anything saying so. If someone changes `boom` in `writeText` only, the opening wait runs to its 20 second limit, and nothing points at the stale copy. The title is worse: the closing waits check that it is absent, so a stale title there is satisfied at once and the check passes without proving anything. I want the opening and the closing to read the same `dialogTitle`, so that a wrong title already fails on opening.

I fold the button press into the helper, which becomes `clickInCrashDialog(button)` and still returns the activity, because the share test needs it for `shadowOf(activity)`. The closing wait gets its own small function, `waitForDialogToClose()`. I considered putting that wait into the helper as well, but the share test does not check today whether the dialog closes after Bagikan, and I have no ground in these tests for claiming that it does. Keeping it separate also lets the Salin test look at the clipboard first and wait for the dialog to close afterwards, in the order it has now.

One detail needs care. The opening wait looks for `IllegalStateException: boom` without the package, not for the full report. Asking for the full text would probably work too, but it would tighten what the dialog has to display, and that does not belong in a tidy-up. So I derive the short form with `reportText.substringAfter("java.lang.")`. For the present sample this gives exactly `IllegalStateException: boom`, the same string as the literal. If the sample becomes `java.lang.IllegalStateException: other`, today's opening wait still looks for `boom` and times out, whereas the derived form looks for `IllegalStateException: other` and the two assertions expect the full new text.

The tests must go on pinning the same things: Salin puts the whole report on the clipboard and closes the dialog, Bagikan opens a chooser whose inner intent carries the whole report, and Hapus laporan closes the dialog and leaves no file. The limits stay at 20 seconds for opening and 5 for closing, and the report is still written before `start()`, so the activity finds it when it is created. No new import is needed, since `substringAfter` comes from the standard library.

@@ -98,36 +98,42 @@
         }
     }
 
-    private fun crashDialog(): MainActivity {
+    private val dialogTitle = "Nova sempat crash"
+
+    /** The saved report: the dialog shows it, and its buttons copy, share or delete it. */
+    private val reportText = "java.lang.IllegalStateException: boom"
+
+    /** Starts the app with a saved report, waits for the crash dialog and clicks [button] in it. */
+    private fun clickInCrashDialog(button: String): MainActivity {
         // Written before start so the activity finds a report when it is created.
-        report.writeText("java.lang.IllegalStateException: boom")
+        report.writeText(reportText)
         val activity = start()
-        rule.waitUntil(20_000) { shown("Nova sempat crash") && shown("IllegalStateException: boom") }
+        rule.waitUntil(20_000) { shown(dialogTitle) && shown(reportText.substringAfter("java.lang.")) }
+        click(button)
         return activity
     }
 
+    private fun waitForDialogToClose() = rule.waitUntil(5_000) { !shown(dialogTitle) }
+
     @Test fun savedCrashReportShowsTheDialogAndSalinCopiesIt() {
-        crashDialog()
-        click("Salin")
+        clickInCrashDialog("Salin")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("java.lang.IllegalStateException: boom", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        rule.waitUntil(5_000) { !shown("Nova sempat crash") }
+        assertEquals(reportText, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        waitForDialogToClose()
     }
 
     @Test fun bagikanStartsTheShareChooser() {
-        val activity = crashDialog()
-        click("Bagikan")
+        val activity = clickInCrashDialog("Bagikan")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, whose text is the report.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("java.lang.IllegalStateException: boom", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(reportText, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test fun hapusLaporanDeletesTheFileAndClosesTheDialog() {
-        crashDialog()
-        click("Hapus laporan")
-        rule.waitUntil(5_000) { !shown("Nova sempat crash") }
+        clickInCrashDialog("Hapus laporan")
+        waitForDialogToClose()
         assertFalse(report.exists())
     }
 
